In the consent text that takes three agreement links, the agreement titles are repeated in the paragraph saying that tapping agree means acceptance, but those repeats are plain text. They should look and act like the links above, so users can open each agreement right where they consent.

The header comment states the present behaviour: only the first mention of each agreement title is clickable, and the repeats in the second paragraph are plain text. The builder lines agree, since 《软件使用协议》, 《免责声明》 and 《隐私协议》 are appended there with nothing attached. That paragraph asks the user to read the terms carefully and says that agreeing means having read them, so it is the place where a reader is most likely to want to open one. Today they have to go back up to find a working link.

I attach a click span to each of the three repeats. A span object can cover only one range of a text, and setting it again moves it, so sharing one instance between two mentions would leave the earlier one dead. Each repeat therefore needs its own instance. A small private function builds it from a context, the colour resource and the action to run, which avoids three more anonymous classes in the chain. It sets only the colour in `updateDrawState`, so the repeats take on `btnColor`.

The action is a lambda rather than a URL because the user agreement needs a condition. Its first mention probably does nothing when `activity` is null, so the repeat keeps that behaviour through `activity?.let`; the other two open their URL directly. I leave the two-link variant alone: its targets come from `CommonCacheModel` at click time, and its handling of missing values would probably have to be shared first. The header comment has to change so that it describes the two variants separately.

Take a tap on the repeated 《免责声明》. Under the present lines nothing happens; under the new ones `JumpUtil.gotoWebview` receives `legalProtocol`. A tap on the repeated 《软件使用协议》 opens `userProtocol` with an activity and stays inert with a null one. The wording is identical either way. A test should pin down that each repeated title carries its own `ClickableSpan` over exactly that title, with the separators between them uncovered, and that the text itself is unchanged.

@@ -4,8 +4,8 @@
  * first checks a stored boolean flag and returns null once that flag is true. Otherwise it returns
  * a Protocol pairing the flag's name with a SpannableStringBuilder made by SpanUtils. The key
  * returned is the same name that was checked, so storing true under it makes every later call
- * return null. Only the first mention of each agreement title is clickable; the repeats in the
- * second paragraph are plain text.
+ * return null. In the three-link variant every mention of an agreement title is clickable; in the
+ * two-link variant the repeats in the second paragraph are plain text.
  */
 package com.bralevex.library.login.protocol
 
@@ -103,15 +103,34 @@
             .append("，特此向您推送本提示。\n\n")
             .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用" + appName + "相关产品或服务。点击同意即代表您已阅读并同意")
             .append("《软件使用协议》")
+            .setClickSpan(repeatSpan(applicationContext, btnColor) {
+                activity?.let { JumpUtil.gotoWebview(userProtocol) }
+            })
             .append("、")
             .append("《免责声明》")
+            .setClickSpan(repeatSpan(applicationContext, btnColor) { JumpUtil.gotoWebview(legalProtocol) })
             .append("、")
             .append("《隐私协议》")
+            .setClickSpan(repeatSpan(applicationContext, btnColor) { JumpUtil.gotoWebview(privacyProtocol) })
             .append("，如果您不同意，将有可能影响使用" + appName + "的产品和服务。\n\n")
             .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
             .create()
         return protocol
     }
+
+    /**
+     * Builds the link for a repeated agreement title. Every mention needs its own instance, because
+     * a span object can only cover one range of a text.
+     */
+    private fun repeatSpan(context: Context, btnColor: Int, open: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // 设置文字的颜色
+                ds.color = ContextCompat.getColor(context, btnColor)
+            }
+
+            override fun onClick(widget: View) = open()
+        }
 
     /**
      * Unlike getLoginAppProtocol, the link targets come from CommonCacheModel at click time rather
